If the device is rotated while the checkin fields are still loading, the screen stays blank. The recreated screen assumes the fields were already stored and the passantes list restored, so it never asks the server again. Meanwhile the response goes to the destroyed screen. A similar problem occurs when the response arrives after the app has gone to the background: showing the list at that moment can crash. The checkin entry should always end up showing the passantes list, whenever the response arrives and however often the screen is recreated.

Today onCreate calls carregarCampos only when savedInstanceState is null. The comment above that check says a recreated screen already has the fields stored and the fragment restored. That holds only if the server response arrived before the recreation. carregarCampos starts a PostTask with this activity as both context and listener. When the device rotates while that task is running, the old instance is destroyed and the new one receives a non-null bundle. The new instance skips carregarCampos, and no PassantesFragment was ever committed, so nothing restores it. The FrameLayout flCarregamentoCamposCheckin stays empty with no request pending. The user sees a blank checkin screen until they leave and come back.

Meanwhile the old PostTask finishes and calls onTaskFinished on the old, destroyed instance. That instance stores the lists in AppPreferences, which is harmless. Then it runs getFragmentManager().beginTransaction().replace(...).commit() on a fragment manager that belongs to a dead activity. At best this does nothing visible. At worst it throws, because that manager's state has already been saved.

There is a related case without any rotation. The user starts the checkin, and the request is slow. The user presses home. onSaveInstanceState runs, and then the response arrives. commit() after onSaveInstanceState throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), so the app crashes in the background.

Take one concrete sequence under the present lines. onCreate runs with a null bundle and the request starts. The device rotates. onCreate runs again with a non-null bundle, so no request is made, and the screen stays blank for good. In the second sequence the bundle is null, the request starts, the user presses home, and the response comes back with Resposta ok. guardarCampos succeeds, and the commit throws.

The root cause is that the activity keeps no record of whether it actually finished loading. It uses "there is a saved bundle" as a stand-in for "the fields are loaded". I want an explicit flag, camposCarregados, written into the bundle in onSaveInstanceState under a private key. onCreate then calls carregarCampos whenever the bundle is null or the flag in it is false. A bundle saved after a successful load carries true, and in that case the fragment manager really does restore PassantesFragment, so the existing comment becomes accurate once it is narrowed to that case. I'll rewrite the comment so it says that when the response had not yet arrived, the earlier request belongs to the destroyed instance and the fields have to be loaded again.

For the response that reaches the destroyed instance, I considered handing the running task over to the new instance, through onRetainNonConfigurationInstance or a retained fragment. That means changing how PostTask binds its listener, and PostTask lives outside this class and probably shows its own progress dialog tied to the original context. Reloading is simpler and stays inside this file. The request only reads the filial's codes, and its result is idempotent: the same four lists are written to AppPreferences again. So the old instance marks itself destroyed in onDestroy, and onTaskFinished returns immediately when that mark is set. The new instance's own request then fills the screen. I use a field set in onDestroy rather than isDestroyed(), because the latter depends on the API level and I'd rather not add a version check.

For the commit after the state has been saved, commitAllowingStateLoss is the obvious shortcut. But a fragment committed that way can disappear if the process is killed. The bundle would then already be written without it, and nothing would reload it. Instead I track estadoSalvo. onSaveInstanceState sets it to true and onResume clears it. When a successful response arrives while it is set, the fields are still stored and camposCarregados becomes true, but showing the list is deferred through a passantesPendentes flag. onResume shows the list once the activity is back in front. The replace-and-commit moves into a small mostrarPassantes method so both paths share it, and that method clears the pending flag.

One subtle interaction matters here. If the list is still pending when the state is saved again, the activity could be killed and recreated with camposCarregados true but no fragment in the saved state. That would be the same blank screen again. So the value written to the bundle is camposCarregados && !passantesPendentes. In other words, the bundle says "loaded" only if the fragment has really been committed. The first onSaveInstanceState after the response therefore writes false, and a recreation from it loads again. This is correct, just one extra request in a rare path.

Under the new lines, the first sequence goes like this. onCreate runs with a null bundle and the request starts. On rotation, onSaveInstanceState writes false and onDestroy sets destruida. The new onCreate reads false and starts a fresh request. The old response is discarded at the top of onTaskFinished, and the new one commits PassantesFragment. In the second sequence, home causes estadoSalvo to be true. The response is stored and the list is marked pending, so there is no commit and no crash. On return, onResume clears estadoSalvo and commits the fragment.

Some things are deliberately left alone. The error paths still call ErrorHandler.handle with the fragment manager. A failed response while in the background is outside this scope, and the same goes for the silent case where status is false. guardarCampos, the keys, the Gson naming policy and the stored formats in AppPreferences are untouched, so CheckinActivity and the fragments probably read exactly what they read today. The dashboard still launches this activity by class, and the test that checks the launched class name is unaffected because the class name and its public surface don't change. The menu handling and its comment about the fragment's refresh item remain as they are.

Edge cases to keep in mind. A rotation after the list is already shown must not reload. In that case camposCarregados is true and passantesPendentes is false, so the bundle says true and onCreate only restores the flag. Several rotations during a slow load each discard the previous instance's answer and start a new request. Only the live instance acts, because each dead one has destruida set. onResume on the very first start has nothing pending and does nothing. A response that arrives between onSaveInstanceState and onDestroy during a rotation is not handled specially: the bundle was already written with false, and destruida is not yet set. That instance stores the lists and defers the list because estadoSalvo is true, and then it is destroyed. The new instance reloads, so the result is still correct.

A test with Robolectric's activity controller should pin down three things. Recreating the activity before the PostTask answers triggers a second CARREGAR_CAMPOS_CHECKIN request and eventually shows PassantesFragment in flCarregamentoCamposCheckin. Delivering an ok response after onSaveInstanceState does not throw, and it shows the fragment after onResume. Recreating after a successful load does not issue another request and keeps the restored fragment.

@@ -48,6 +48,12 @@
 	private static final String TIPOS_SERVICOS = "TiposServicos";
 	private static final String ITENS_CHECKLIST = "ItensChecklist";
 	private static final int MENU_CONFIGURACOES = Menu.FIRST;
+	private static final String ESTADO_CAMPOS_CARREGADOS = "CamposCarregados";
+
+	private boolean camposCarregados;
+	private boolean estadoSalvo;
+	private boolean passantesPendentes;
+	private boolean destruida;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,30 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Checkin");
 
-		// Recriada (rotação), a tela já tem os campos guardados e o fragmento restaurado.
-		if (savedInstanceState == null) {
+		// Recriada (rotação) depois da resposta, a tela já tem os campos guardados e o fragmento
+		// restaurado. Se a resposta ainda não tinha chegado, a requisição anterior pertence à
+		// instância destruída e os campos precisam ser carregados de novo.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CAMPOS_CARREGADOS)) {
+			camposCarregados = true;
+		} else {
 			carregarCampos();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Só conta como carregado se o fragmento dos passantes já foi de fato adicionado.
+		outState.putBoolean(ESTADO_CAMPOS_CARREGADOS, camposCarregados && !passantesPendentes);
+		estadoSalvo = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		estadoSalvo = false;
+		if (passantesPendentes) {
+			mostrarPassantes();
 		}
 	}
 
@@ -80,6 +107,11 @@
 
 	@Override
 	public void onTaskFinished(String response, Object serviceParameters, Service.Operation operation, boolean status) {
+		// A resposta de uma requisição feita por uma instância já destruída (rotação durante o
+		// carregamento) é descartada: a nova instância carrega os campos de novo.
+		if (destruida) {
+			return;
+		}
 		if (status) {
 			if (response != null) {
 				try {
@@ -87,9 +119,14 @@
 					Resposta resposta = new Resposta(json.getJSONObject("Resposta"));
 					if (resposta.isOk()) {
 						guardarCampos(json);
-						getFragmentManager().beginTransaction()
-								.replace(R.id.flCarregamentoCamposCheckin, new PassantesFragment())
-								.commit();
+						camposCarregados = true;
+						if (estadoSalvo) {
+							// Depois de onSaveInstanceState o commit lançaria IllegalStateException;
+							// os passantes são mostrados quando a tela voltar (onResume).
+							passantesPendentes = true;
+						} else {
+							mostrarPassantes();
+						}
 					} else {
 						ErrorHandler.handle(getFragmentManager(), new ServiceException(resposta));
 					}
@@ -100,6 +137,13 @@
 				ErrorHandler.handle(getFragmentManager(), new Exception("Sem resposta do servidor."));
 			}
 		}
+	}
+
+	private void mostrarPassantes() {
+		passantesPendentes = false;
+		getFragmentManager().beginTransaction()
+				.replace(R.id.flCarregamentoCamposCheckin, new PassantesFragment())
+				.commit();
 	}
 
 	/**
@@ -148,4 +192,10 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
 }
